isLanguageNotPreferred matches a language against the user's preferred or selected languages by exact text. A code such as "EN", " en" or "En" is treated as not preferred even when "en" is listed. A null or blank language can match a null entry. Matching should ignore case and surrounding whitespace, and a missing language should never count as preferred.

Today isLanguageNotPreferred cuts the incoming language to two characters with HexUtils.take(str, 2). It then compares that prefix with each entry through Preconditions.areEqual. It does this twice: once against the preferred-languages list and once against the translation-settings items. The comparison is exact. Casing differences or leading whitespace make a listed language look unlisted. Examples are a media original language of "EN" against a stored "en", or " en" whose prefix becomes " e". A null str produces a null probe, and areEqual(null, null) is true. So a null entry in either list makes an unknown language count as preferred. An empty str produces "", which is also compared. getTargetLanguage calls this method to decide whether translation is needed at all, so a false "not preferred" makes it pick a translation target for content the user already reads.

I normalise the probe once, before either branch. I trim it, take the two-letter prefix and lowercase it with Locale.ROOT. If it is null or empty, I return true straight away. The doc comment already says true is the answer when nothing matches, so this keeps the meaning for missing data. Both loops then compare with equalsIgnoreCase, which also covers entries stored in upper case. I considered lowercasing the entries through areEqual, but the entries are held as Object, or come from getLanguageCode. An instanceof String check followed by equalsIgnoreCase handles null and non-string entries without risking a cast failure. The per-iteration recomputation of str2 and str4 goes away, since the probe no longer changes inside the loops.

The selected/hidden rule in the settings branch stays exactly as it is. Only the code comparison changes. The doc comment and the inline comment about two-letter codes need updating to mention case, whitespace and blank input. Tests should cover these cases: "EN" against ["en"] gives false; " en" against ["en"] gives false; null or "" against a list containing a null entry gives true; "fr" against ["en"] stays true.

Concrete values: with the flag on and preferred languages ["en"], the call isLanguageNotPreferred(session, "EN") returns true now, because "EN" is not equal to "en". With that flag on, getTargetLanguage takes the first preferred language and does not call this method. With the new code the same call returns false. With a settings item whose code is null and which is not hidden, a null str returns false now and true afterwards.

@@ -358,12 +358,18 @@
     }
 
     /**
-     * Returns false as soon as the trimmed language matches a preferred entry, and true otherwise,
-     * including when the user has no language data at all.
+     * Returns false as soon as the trimmed language matches a preferred entry, ignoring case, and
+     * true otherwise, including when the language is null or blank or the user has no language
+     * data at all.
      */
     public static final boolean isLanguageNotPreferred(UserSession userSession, String str) {
         Preconditions.checkNotNullParameter(userSession, 0);
         List list;
+        // Languages are compared by their two-letter code, ignoring surrounding whitespace and case.
+        String code = str != null ? HexUtils.take(str.trim(), 2).toLowerCase(Locale.ROOT) : null;
+        if (code == null || code.isEmpty()) {
+            return true;
+        }
         boolean usePreferredLanguages = ((MobileConfigUnsafeContext) MobileConfigProvider.get(userSession)).getBoolean(36331497724275243L);
         MutableUserDictIntf userDict = AccountCenterManager.INSTANCE.getUser(userSession).userDict;
         // The flag picks the source: the account's preferred-languages list, or the older
@@ -372,9 +378,7 @@
             PreferredLanguages preferredLanguages = userDict.getPreferredLanguages();
             if (preferredLanguages != null && (list = preferredLanguages.getLanguages()) != null) {
                 for (Object obj : list) {
-                    // Languages are compared by their two-letter code.
-                    String str2 = str != null ? HexUtils.take(str, 2) : null;
-                    if (Preconditions.areEqual(obj, str2)) {
+                    if (obj instanceof String && ((String) obj).equalsIgnoreCase(code)) {
                         return false;
                     }
                 }
@@ -391,8 +395,8 @@
                         // When translation settings are enabled an entry counts only if selected;
                         // when disabled, any entry that is not hidden counts.
                         boolean matches = enabled ? Preconditions.areEqual(entry.getIsSelected(), true) : !entry.isHidden();
-                        String str4 = str != null ? HexUtils.take(str, 2) : null;
-                        if (Preconditions.areEqual(entry.getLanguageCode(), str4) && matches) {
+                        Object entryCode = entry.getLanguageCode();
+                        if (entryCode instanceof String && ((String) entryCode).equalsIgnoreCase(code) && matches) {
                             return false;
                         }
                     }
